Submitting a new-house report goes ahead even when no store number has arrived for the agent, so a report tied to no store can be sent. Such a submission should be held back, with the agent told why and whom to contact, while keeping them on the form.

The submit branch has one gate, check(true), and once that passes it hands registerBoundStoreNum straight to HttpFactory.subNewHouseReport. The field's own comment says that only onMessageEvent sets it, from a tag-13 StoreEvent, and that the request sends whatever it holds at that moment. If no such event has been delivered the field is still null, and if the event carried a blank number it is an empty string. Nothing between the contact check and the request looks at it, so the report goes out without a store and the agent gets no explanation from this screen.

I put the test in the submit branch, after the contact check and just before the request. Folding it into check is tempting, but that method also takes a silent mode, so the button's look would then depend on when the event arrives, and the event handler would have to refresh it as well. Keeping it at the point of sending reads the field at the only moment its value matters. A silent return would be worse than today, because the button would seem dead, so a dialog says that the store was not obtained and that the company's super administrator sets it. Its single button only closes the dialog, leaving the agent on the form.

Take a customer whose details pass check(true). With registerBoundStoreNum null, the present lines call subNewHouseReport with null; the new lines show the dialog and return. An empty string takes the same path, since TextUtils.isEmpty covers both. With "S102" the test is false and the request is built from the same four arguments as now. If the contact details fail, the method still returns first, so the two messages cannot stack up.

The field comment has to change too, because an empty value is no longer sent. The generated binding class calls onClick with the tapped view, and that signature stays as it is. A test should pin down that null and empty numbers send no request, that a filled one sends exactly one, and that a later tap works once the number has arrived. Whether the server rejects a report without a store still has to be checked; if some agents may rightly report without one, this rule would be too strict.

@@ -71,7 +71,8 @@
     ItemContactInfor itemContact;
     /**
      * Holds the store number from the last tag-13 StoreEvent. Only onMessageEvent sets it, and the
-     * submit request sends whatever it holds at that moment.
+     * submit request sends the value it holds at that moment. While it is null or empty, no report
+     * is sent and a dialog explains why.
      */
     private String registerBoundStoreNum;
     /**
@@ -144,6 +145,23 @@
                 if (!check(true)){
                     return;
                 }
+                // A report must belong to a store. Without a store number the agent stays on this
+                // screen and is told who can set the store.
+                if (TextUtils.isEmpty(registerBoundStoreNum)) {
+                    DialogFactory.getInstance().creatDialog(2)
+                            .setContent("请联系本公司超级管理员在PC端部门员工管理中设置")
+                            .setMsg("未获取到所在门店，暂时无法报备")
+                            .setBtnInfor("", "知道了")
+                            .setCancelable(false)
+                            .setEntryClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    DialogFactory.getInstance().dimiss();
+                                }
+                            })
+                            .show(this);
+                    return;
+                }
                 HttpFactory.subNewHouseReport(easterID, registerBoundStoreNum,
                         itemContact.getName(), itemContact.getPhons())
                         .subscribe(new NetObserver<ReportedSubBean>(this) {
